The waybill product screen does not recover from a failed load and can disagree with its own data. If the product request fails on first open, returning to the screen never asks for it again, so manual input never appears. The refresh on return shows a new waybill product but keeps the old one for comparing formulas, so a real formula change can be dropped. First open also requests the waybill product twice, and one failure hides loading while the other request still runs. Returning should fetch whatever is missing, and screen, saved formula check and loading state should agree.

The presenter has two ways of getting the same waybill product, and they treat the result differently. loadWaybillProduct stores it in the waybillProduct field and calls renderIfReady. The request inside attachView only calls viewState.showProduct(t) and leaves the field alone, as its own comment says. The product itself has one way in, loadProduct, which is reached only through loadData from onFirstViewAttach. Most of what is wrong here follows from that split.

The first consequence is that a failed load is final. If loadProduct fails, product stays null and renderIfReady returns at its null check from then on. A later attach repeats only the waybill product request, so nothing ever asks for the product again while this presenter lives. The user sees the waybill product, because the attach request draws it, but showProductManualInput is never called. Leaving the screen and coming back does not help.

The second consequence is that the screen and the field can hold different values. Suppose the field has formula "2*6", and the request on a later attach returns "3*6" because the waybill was changed elsewhere. The screen now shows "3*6" while the field still says "2*6", unless the subject happens to deliver a list in between. If the user changes the formula back to "2*6", saveFormula compares "2*6" with "2*6", finds no difference and sends nothing. The change is lost without an error.

The opposite input is wrong as well. With the same state, saveFormula("3*6") sends an edit, although "3*6" is exactly what was just loaded. The fragment calls saveFormula with s.toString(), which is probably a text listener, so simply drawing the refreshed value may be enough to trigger that needless request.

Loading has a smaller problem of the same origin. Each request turns loading on, but either failure turns it off immediately, even if the other request is still running. If the product fails first, the spinner disappears while the waybill product is still on its way, and the screen looks finished when it is not.

I want one path for loading and one for drawing. attachView calls loadData on every attach, loadData starts both loads, and each load stores its result before calling a single render function. The separate request in attachView and the onFirstViewAttach override then have no job left. The first attach sends one waybill product request instead of two, and if that request fails, its error is shown once rather than twice.

A more obvious fix would be to assign the field in the attach request and leave the rest alone. That cures the formula comparison, but keeps the double request on first attach and still never retries the product. Retrying from the error handlers is another option, but with no connection it would loop or need a delay policy. Coming back to the screen is a natural moment to try again, and attachView already treats it as the time to refresh.

The two loads should not behave identically on a repeated attach. The waybill product is refreshed every time, as it is today, because its formula can change. The product is only used here to decide about the marking code, so once it is loaded I keep it, and loadProduct returns early. With a product present, a return to the screen costs one request, the same as now.

Drawing must not wait for both results. The attach request currently shows the waybill product on its own, so someone whose product request fails can still see it. If I routed everything through the existing renderIfReady, that screen would stay empty. The new render therefore shows the waybill product as soon as it exists and checks for the product only before offering manual input. When the product arrives second, the waybill product is drawn again just before showProductManualInput, which is the order renderIfReady uses.

Because render now runs after every refresh and every matching list from the subject, it would call showProductManualInput repeatedly. Today that call is made from renderIfReady when the initial loads complete, and I don't know that the view tolerates repeats, for instance without disturbing focus. A boolean keeps it to one call per presenter. There is a gain too: if the waybill product request fails but the subject later delivers a match, manual input now appears, whereas onNext currently only shows the product.

For loading I use one flag per request and compute the value passed to setLoading from both. If the product fails while the waybill product is pending, setLoading receives true again, and false only when the second request ends. A refresh of a waybill product that is already held does not set its flag, so returning to a complete screen does not bring the spinner back; it only gets a harmless extra setLoading(false) when the refresh ends. A retried product does bring it back, which is honest, since part of the screen is missing.

I deliberately do not use these flags to skip a request that seems to be running. The base class may cancel requests on detach, which still has to be checked, and a cancelled observer gets neither onSuccess nor onError. A flag used as a guard would then block the retry for good. Without the guard, the next attach starts the missing request again, and its completion clears the flag. The worst case is two overlapping requests for the same id.

One race remains: a refresh response may arrive after a newer list from the subject and replace it. The screen already behaves that way, since the attach request draws whatever it gets. From now on the field follows the screen, so saveFormula at least compares with what the user is looking at. Ignoring responses once the subject has spoken would be risky, because the subject may replay an older list on subscription. The redraw after a successful save goes through render as well and still uses the field rather than the Boolean.

Tests should use fake use cases whose results can be released by hand. One should fail the product on first attach, attach again, succeed, and expect exactly one showProductManualInput for a product without a marking code. Another should start from "2*6", refresh to "3*6", and expect saveFormula("2*6") to send an edit and saveFormula("3*6") to send none. A third should check that the first attach makes one waybill product request, and that loading ends only after both requests have finished, whichever of them fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for one waybill product, chosen by productId, which setProductId must set
- * before the first view attach. On first attach, two separate single requests fetch the waybill
- * product and the product. Each success stores its result and calls renderIfReady, so the screen
- * renders only after both arrive, in either order. Every attach also re-requests the waybill
- * product and subscribes to WaybillProductsSubject, which keeps the waybillProduct field current
- * for saveFormula.
+ * before the first view attach. Every attach requests the waybill product, and also the product
+ * unless it is already loaded, so a failed request is tried again when the user comes back. Both
+ * requests and WaybillProductsSubject store what they deliver in the fields and call render, the
+ * one place that draws: the waybill product as soon as it is there, manual input once the product
+ * is there too. The waybillProduct field therefore always holds what the screen shows, and
+ * saveFormula compares against it.
  */
 package ru.obterel.tsd.presenter
 
@@ -33,25 +34,44 @@
     private var product: Product? = null
 
     /**
-     * Stays -1 until setProductId is called; both loads, the attach request and the subject filter
-     * use whatever value is set when they run.
+     * Each flag is true while the screen waits for that request. Refreshing a waybill product that
+     * is already held does not count, so coming back to a complete screen shows no loading.
+     */
+    private var isWaybillProductLoading = false
+
+    private var isProductLoading = false
+
+    // showProductManualInput is sent once per presenter, however often the screen is redrawn
+    private var isManualInputShown = false
+
+    /**
+     * Stays -1 until setProductId is called; both loads and the subject filter use whatever value
+     * is set when they run.
      */
     private var productId: Int = -1
 
+    /**
+     * Only the marking-code check needs the product, so a loaded one is kept. After a failure
+     * product stays null, and the next attach requests it again.
+     */
     private fun loadProduct(){
-        viewState.setLoading(true)
-
-        // If this request fails, loading ends and the error is shown, but renderIfReady never gets
-        // past its null check because product stays null.
+        if(product != null) return
+
+        isProductLoading = true
+        updateLoading()
+
         productByIdUseCase.execute(object : DisposableSingleObserver<Product>(){
             override fun onSuccess(t: Product) {
                 product = t
-
-                renderIfReady()
+                isProductLoading = false
+
+                updateLoading()
+                render()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                isProductLoading = false
+                updateLoading()
 
                 viewState.showException(e)
             }
@@ -59,44 +79,62 @@
     }
 
     /**
-     * Both requests start at once and each turns loading on; whichever finishes second does the
-     * rendering.
+     * Both requests start at once and may finish in either order; each one draws what is known by
+     * then.
      */
     private fun loadData(){
         loadWaybillProduct()
         loadProduct()
     }
 
+    /**
+     * Always sends the request, because the waybill product can change while the screen is away.
+     * Loading is shown only when there is no waybill product to look at yet.
+     */
     private fun loadWaybillProduct(){
-        viewState.setLoading(true)
+        if(waybillProduct == null){
+            isWaybillProductLoading = true
+            updateLoading()
+        }
 
         waybillProductUseCase.execute(object : DisposableSingleObserver<WaybillProduct>(){
             override fun onSuccess(product: WaybillProduct) {
                 waybillProduct = product
-
-                renderIfReady()
+                isWaybillProductLoading = false
+
+                updateLoading()
+                render()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
+                isWaybillProductLoading = false
+                updateLoading()
 
                 viewState.showException(e)
             }
         }, productId)
     }
 
-    // Shows the product once both the waybill product and the product are loaded
-    private fun renderIfReady(){
+    // Loading ends only when neither request is awaited any more, whether they succeed or fail
+    private fun updateLoading(){
+        viewState.setLoading(isWaybillProductLoading || isProductLoading)
+    }
+
+    /**
+     * Draws the current fields. The waybill product does not wait for the product, so it stays
+     * visible when the product request fails.
+     */
+    private fun render(){
         val waybillProduct = waybillProduct ?: return
+
+        viewState.showProduct(waybillProduct)
+
         val product = product ?: return
-
-        viewState.setLoading(false)
-
-        viewState.showProduct(waybillProduct)
 
         // Manual input is offered only for products that need no marking code, matching the check
         // that makes saveFormula refuse the others.
-        if(!product.isRequireMarkingCode){
+        if(!product.isRequireMarkingCode && !isManualInputShown){
+            isManualInputShown = true
             viewState.showProductManualInput()
         }
     }
@@ -104,17 +142,9 @@
     override fun attachView(view: WaybillProductView?) {
         super.attachView(view)
 
-        // Runs on every attach and only displays the result; it does not update the waybillProduct
-        // field.
-        waybillProductUseCase.execute(object : DisposableSingleObserver<WaybillProduct>(){
-            override fun onSuccess(t: WaybillProduct) {
-                viewState.showProduct(t)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showException(e)
-            }
-        }, productId)
+        // Runs on every attach: refreshes the waybill product and fetches the product if it is
+        // still missing.
+        loadData()
 
         waybillProductsSubject.subscribe(object  : Observer<List<WaybillProduct>>{
             override fun onSubscribe(d: Disposable) {
@@ -128,7 +158,7 @@
                 // the field and the screen unchanged.
                 list.firstOrNull { it.productId == productId }?.also {
                     waybillProduct = it
-                    viewState.showProduct(it)
+                    render()
                 }
             }
 
@@ -155,13 +185,13 @@
             return
         }
 
-        // An unchanged formula sends nothing. On success the screen is redrawn from the
-        // waybillProduct field, which the subject listener may have replaced meanwhile, not from
-        // the Boolean result.
+        // A formula equal to the one last drawn sends nothing. On success the screen is redrawn
+        // from the waybillProduct field, which a refresh or the subject listener may have replaced
+        // meanwhile, not from the Boolean result.
         if(formula != waybillProduct.formula) {
             editWaybillProductUseCase.execute(object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(t: Boolean) {
-                    viewState.showProduct(this@WaybillProductPresenter.waybillProduct!!)
+                    render()
                 }
 
                 override fun onError(e: Throwable) {
@@ -174,10 +204,4 @@
     fun setProductId(productId: Int) {
         this.productId = productId
     }
-
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-
-        loadData()
-    }
 }
